The table types of an access path offer one grouped question today: whether a type is a real table or a materialized query table. Everything else gets the same "no", so a caller that wants to know whether it is looking at a common table expression, recursive or not, or at an intermediate result, whether temporary table or work file, has to list the constants itself and can easily miss one. Let callers ask both questions of a type directly, with an unknown (null) type answering no. Document which types belong together. Existing constants and answers must stay as they are.

The class gives each table type its own constant, and the only question it answers about a group of them is isRealTableOrMQT, which is true for TABLE and MQT and false for the rest. Its comment even names what falls on the other side: work file, table function, common table expression and so on. That is fine when a caller only wants to know whether there is a real table behind the reference, but it says nothing about which sort of non-table it is.

Two families hide in that "no". CTE and RCTE are both common table expressions and differ only in recursion. TEMP_INTERMEDIATE and WORK_FILE both hold intermediate results. Callers already write these pairs out by hand: TAPZOSUtil compares with RCTE and then CTE, and PTCAnalyzerImpl compares with WORK_FILE and then TEMP_INTERMEDIATE. Each such condition has to remember the second constant, and the present comments do not help: the one above CTE just says "common table expression", which reads as though it covered the recursive kind too.

Take the constant with code "C", CTE. Today isRealTableOrMQT(CTE) is false, and so is isRealTableOrMQT(TEMP_INTERMEDIATE), whose code is "Q". The two are indistinguishable through the grouped check. With the new checks, isCommonTableExpression(CTE) is true and isIntermediateResult(CTE) is false, while TEMP_INTERMEDIATE gives exactly the opposite pair. isRealTableOrMQT keeps its return expression, so both still get false from it.

I follow the shape that is already there: public static methods taking the type, each a short chain of equals calls on the constants. An instance method would read a little better at the call site, but it would fail on a null reference, and it would sit oddly beside the static isRealTableOrMQT. Storing a group on each constant is the other option. That would mean touching every declaration and the constructor for two questions that one line each can answer, so I leave it.

Null matters because a table reference can probably carry no type: the type is looked up from the PTABLE_TYPE column, and a letter nobody knows has to end up somewhere. Calling equals on the constant with the argument on the other side means null is simply not equal, provided the equals in use honours the usual contract. The existing check leans on the same assumption, so I add no separate guard, but I want a test to confirm it.

The membership of the intermediate group needs a decision. QBlockPredMapperImpl tests BUFFERS_INSERT_IN_SELECT together with WORK_FILE, so one could argue for including the buffers. I keep them out. They hold rows being inserted within a SELECT, and the word "intermediate" belongs to the temporary result tables and the work file. Widening the group would also make it wrong for PTCAnalyzerImpl, which wants just those two. Common table expressions stay out as well, since they have their own question, and a type should belong to at most one group.

The comments need to carry the grouping, because a reader usually arrives at a constant first. I extend the class comment with the three groups and say that table functions, insert buffers and virtual tables belong to none. The comments on TEMP_INTERMEDIATE and CTE each point to the check that also covers the partner type. No constant, code letter or existing signature changes, so current comparisons compile and behave as before. I do not move any caller over here; that can happen wherever a condition really means the whole family.

A test should run every constant through all three checks and compare against a small table: TABLE and MQT only in the first, CTE and RCTE only in the second, TEMP_INTERMEDIATE and WORK_FILE only in the third. TABLE_FUNCTION, BUFFERS_INSERT_IN_SELECT and VIRTUAL_TABLE should give false everywhere, and so should null. That pins both the membership and the fact that the groups never overlap, which is what a later addition to the constants is most likely to upset.

@@ -8,6 +8,12 @@
  * common table expression,materialized query table,recursive common table expression,
  * virtual table
  *
+ * Some of these types belong together and can be tested as a group:
+ * isRealTableOrMQT covers table or view and materialized query table,
+ * isCommonTableExpression covers common table expression and recursive common table expression,
+ * isIntermediateResult covers temporary intermediate result tables and work file.
+ * Table functions, buffers used for inserts within a SELECT and virtual tables are in no group.
+ *
  */
 public class TabTypeInAccessPath extends TableType
 {
@@ -15,6 +21,7 @@
    public static final TabTypeInAccessPath TABLE_FUNCTION = new TabTypeInAccessPath("F");
 
    //temporary intermediate result tables
+   //(to cover WORK_FILE as well, use isIntermediateResult)
    public static final TabTypeInAccessPath TEMP_INTERMEDIATE = new TabTypeInAccessPath("Q");
 
    //table or view
@@ -26,7 +33,8 @@
    //buffers used for inserts within a SELECT
    public static final TabTypeInAccessPath BUFFERS_INSERT_IN_SELECT = new TabTypeInAccessPath("B");
 
-   //common table expression
+   //common table expression that is not recursive
+   //(to cover RCTE as well, use isCommonTableExpression)
    public static final TabTypeInAccessPath CTE = new TabTypeInAccessPath("C");
 
    //materialized query table
@@ -49,6 +57,30 @@
     */
    public static boolean isRealTableOrMQT(TabTypeInAccessPath type) {
       return TABLE.equals(type) || MQT.equals(type);
+   }
+
+   /**
+    * Whether the table of an access path is a common table expression, recursive or not.
+    * Comparing with CTE alone leaves out the recursive ones.
+    *
+    * @param type the table type, may be null if it is not known
+    * @return true for CTE and RCTE, false for any other type and for null
+    */
+   public static boolean isCommonTableExpression(TabTypeInAccessPath type) {
+      return CTE.equals(type) || RCTE.equals(type);
+   }
+
+   /**
+    * Whether the table of an access path holds an intermediate result, either in a temporary
+    * intermediate result table or in a work file.
+    * The buffers used for inserts within a SELECT do not count as an intermediate result, and
+    * neither do common table expressions, which have their own check.
+    *
+    * @param type the table type, may be null if it is not known
+    * @return true for TEMP_INTERMEDIATE and WORK_FILE, false for any other type and for null
+    */
+   public static boolean isIntermediateResult(TabTypeInAccessPath type) {
+      return TEMP_INTERMEDIATE.equals(type) || WORK_FILE.equals(type);
    }
 
    /**
